PrefetchingComponent works for only one run. Once stop() has been called, a later start() still makes the manager prefetch, but its callback never receives a result. The same happens if stop() comes before the first start().

We want start() to work again after any stop() and to report to the callback it was given. Results that arrive late from a stopped run must still be withheld. A start() that arrives while stop() is still clearing the cache must not have its data wiped by that clear, so its prefetch should begin once clearing has finished.

The gate on results is the AtomicBoolean `stopped`. It begins as false, stop() sets it to true, and the result lambda calls `callback(result)` only while it is false. start() goes straight to `prefetchManager.prefetch` without looking at the flag. After a stop(), the component therefore still starts work in the manager, but it drops every result of that work. The caller gets neither a result nor an error.

Setting `stopped` back to false in start() looks like the obvious fix, but it is wrong. The flag belongs to the component, while the results belong to one particular start(). Suppose start(A) is followed by stop() and start(B), and a result of the first prefetch arrives only then. With the flag reset, that late result would reach callback A, although its caller has already stopped that run. Each result has to be checked against the run it came from.

I therefore replace the flag with a counter, `currentRun`, which stop() increments. start() reads the counter and hands the value to the prefetch, and the result lambda compares its own value with the current one. The counter changes only in stop(), not in start(). Two start() calls without a stop() between them both deliver their results today, and because they share a run number they continue to do so.

The sequence start(A), stop(), start(B) shows the difference. Under the present code `stopped` is true from the stop() onwards, so neither A nor B receives anything after it. Under the new code A carries run 0, stop() moves `currentRun` to 1, and B carries run 1. A late result for A compares 0 with 1 and is withheld, while a result for B compares 1 with 1 and is delivered. A stop() before the first start() works the same way: the first start() then carries run 1 and is heard.

Restarting brings up a second problem, which hardly matters while a restarted run is mute anyway. stop() marks the component as stopped first and clears the cache afterwards. A start() from another thread, or from code that runs during `clearCache(true)`, can begin its prefetch while that clear is still going on. The clear could then remove data that the new run has just fetched. I infer this from the order of the calls, and how the manager handles the overlap still has to be checked. A restart should not depend on that detail in any case.

For this reason stop() also counts the clears in progress in `activeClears`. A start() that finds the count above zero puts its prefetch into `deferredPrefetches` and returns. When the last clear ends, stop() takes the deferred prefetches out and runs them in the order in which they were requested. If a further stop() arrives in the meantime, it empties the list, because those starts have then been stopped as well. Their prefetches never reach the manager, and their callbacks stay silent, as they should after a stop().

A simpler alternative would be to hold one lock around both manager calls. I decide against it because clearing may take a while or wait for a worker thread, and that worker may at the same moment be running a callback that calls start(). Holding the lock there could block the caller for a long time or even deadlock. In my version the lock only protects the three small fields. It is released before `prefetch`, before `clearCache` and before the caller's callback. The fields need no atomic type of their own, so the AtomicBoolean import goes away.

The clear sits in a try block, and the count is lowered in the finally block. If `clearCache` throws, the exception still reaches the caller of stop(), but the component does not keep deferring every later start() forever. One consequence is visible from outside: a deferred prefetch begins on the thread that runs stop(), after the matching start() has already returned. Only a start() that overlaps a clear is affected. In all other cases start() calls the manager directly, as it does now.

One small window remains. A start() may have read its run number but not yet called the manager when a stop() comes in on another thread. The manager then still receives the prefetch, although its results are withheld because the run number is out of date. The present code has the same window, and closing it would require the lock around the manager call that I want to avoid. The provider that constructs PrefetchingComponent needs no change, since the constructor parameters stay as they are.

Tests with a fake manager that stores the result lambdas should pin this down. After start(A), stop() and start(B), a result on the first lambda must reach nobody, and a result on the second must reach only B. A fake whose `clearCache` calls start() should show that prefetch is requested only after the clear returns. If stop() is called again inside that same clear, the deferred prefetch must never be requested. Two plain start() calls should both still receive their results.

@@ -4,10 +4,12 @@
 import com.sky.core.player.sdk.trackselection.VideoQualityCap
 import com.sky.core.player.sdk.util.HardwareCapabilities
 import app.download.PlayoutResponse
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Will create and start prefetching.
+ *
+ * Can be started again after a stop(). Each start() reports to its own callback until the next
+ * stop(); late results of a stopped run are withheld.
  *
  * @param playoutResponse the result of the playout call
  * @param bookmarkMs the bookmark value in milliseconds
@@ -33,12 +35,44 @@
      */
     private val TAG = this.javaClass.simpleName
     /**
-     * Atomic so a stop() on one thread is seen by whichever thread runs the manager's result
-     * callback.
+     * Guards the three fields below. Never held while the manager or a callback runs.
      */
-    private val stopped = AtomicBoolean(false)
+    private val lock = Any()
+
+    /**
+     * Incremented by every stop(). A result is delivered only while the value read by its start()
+     * is still the current one.
+     */
+    private var currentRun = 0
+
+    /**
+     * Number of stop() calls that are still clearing the cache.
+     */
+    private var activeClears = 0
+
+    /**
+     * Prefetches requested while the cache was being cleared, in the order of their start() calls.
+     */
+    private val deferredPrefetches = mutableListOf<() -> Unit>()
 
     override fun start(
+        prefetchEventListener: PrefetchEventListener?,
+        callback: (PrefetchResult) -> Unit,
+    ) {
+        val run = synchronized(lock) {
+            val startedRun = currentRun
+            // Prefetching now could lose data to the clear in progress, so stop() runs it afterwards.
+            if (activeClears > 0) {
+                deferredPrefetches.add { prefetch(startedRun, prefetchEventListener, callback) }
+                return
+            }
+            startedRun
+        }
+        prefetch(run, prefetchEventListener, callback)
+    }
+
+    private fun prefetch(
+        run: Int,
         prefetchEventListener: PrefetchEventListener?,
         callback: (PrefetchResult) -> Unit,
     ) {
@@ -61,18 +95,34 @@
                 is PrefetchResult.Loaded -> CvLogger.info(TAG) { cl.i_2.a(8259) }
             }
 
-            // Results are no longer delivered once stop() has been called.
-            if (!stopped.get()) {
+            // Results are no longer delivered once stop() has been called for this run.
+            if (synchronized(lock) { run == currentRun }) {
                 callback(result)
             }
         }
     }
 
     override fun stop() {
-        // Set before clearing the cache, so results reported while clearing are already withheld
-        // from the caller.
-        stopped.set(true)
-        prefetchManager.clearCache(true)
+        // Ends the run before clearing the cache, so results reported while clearing are already
+        // withheld from the caller. Starts still waiting for an earlier clear are stopped as well.
+        synchronized(lock) {
+            currentRun++
+            activeClears++
+            deferredPrefetches.clear()
+        }
+        try {
+            prefetchManager.clearCache(true)
+        } finally {
+            val ready: List<() -> Unit> = synchronized(lock) {
+                activeClears--
+                if (activeClears == 0) {
+                    deferredPrefetches.toList().also { deferredPrefetches.clear() }
+                } else {
+                    emptyList()
+                }
+            }
+            ready.forEach { it() }
+        }
     }
 
     companion object {
